When a generation configuration leaves its encoding blank, ActionScript output always falls back to UTF-8, even if the shared ActionScript options hold an "encoding" entry. Let that entry serve as the default, so projects using another charset need not repeat it in every configuration.

The run takes its encoding from config.getLabel() and, when that is blank, goes straight to the literal "UTF-8". Just above, props is cloned from ActionScriptOptions, and the chosen value is then put into it under the key "encoding". An "encoding" entry already present in the shared options is therefore never consulted, and the templates get the label or UTF-8 in its place. The options are the natural home for a project-wide default, yet this one key has no effect there.

I move the choice into a private resolveEncoding that takes the configuration and the cloned options. The order is label first, then the options entry, then UTF-8. The label has to keep winning because it is the more specific setting, and anyone who fills it in today must get the same result. I read from props and not from the shared instance, so the lookup sees the same snapshot that the rest of the run works on. Changing the literal itself would only swap one fixed default for another.

With a label of "ISO-8859-1" and an options entry of "UTF-16", both the present and the new lines give "ISO-8859-1". With a blank label and an options entry of "windows-1252", the present lines give "UTF-8" and the new ones give "windows-1252". With a blank label and an entry that is absent, blank or not a String, the answer remains "UTF-8". I do not check whether the charset name is supported; the label is not checked at this point either, and the two should behave alike.

A test should pin down those three levels and the blank options entry. One thing still has to be checked: GenerationListener is also handed the configuration, and if it reads the label to choose a charset of its own, it would probably need the same default. Nobody has to migrate anything, but a caller who already keeps an "encoding" entry in the options and leaves the label blank will see that entry take effect.

@@ -127,12 +127,8 @@
         		// Works on a clone of the shared options, so the run-specific keys added below go
         		// into the copy.
         		Map props = (Map) ActionScriptOptions.getInstance().clone();
-        		String encoding = config.getLabel();
-        		// A blank label falls back to UTF-8 in the properties map and the per-object
-        		// "encoding" parameter below.
-        		if (ObjectUtil.isBlank(encoding)) {
-        			encoding = "UTF-8";
-        		}
+        		// Used for both the properties map and the per-object "encoding" parameter below.
+        		String encoding = resolveEncoding(config, props);
 
         		Map encodedProps = ObjectUtil.putEntry(props, "encoding", encoding).getMap();
         		// The duplicated-name map is computed from encodedProps, so it is built after the
@@ -220,6 +216,22 @@
         return result;
     }
 
+	/**
+	 * Picks the encoding of a run: the label of the configuration, else the "encoding" entry of
+	 * the options, else UTF-8. A blank value counts as not set.
+	 */
+	private String resolveEncoding(NamedPath config, Map options) {
+		String label = config.getLabel();
+		if (!ObjectUtil.isBlank(label)) {
+			return label;
+		}
+		Object option = options.get("encoding");
+		if (option instanceof String && !ObjectUtil.isBlank((String) option)) {
+			return (String) option;
+		}
+		return "UTF-8";
+	}
+
 	public String getOutputName() {
 		return "actionscript";
 	}
